The integer preference editor lets the allowed range be set only in the constructor, and the range label is fixed at that moment. Pages that need to tighten or widen the range later, for example when another setting changes, cannot do so. The bounds and the label should stay in step.

Today minValue and maxValue are private fields that only the constructor assigns. doFillIntoGrid builds the trailing label from them once and keeps the label only in a local variable. The comment there says as much: the range text is fixed at construction. BoundsFocusListener reads the bounds through the static getMinValue and getMaxValue accessors each time it checks a value. So clamping would already follow new bounds. What is missing is a public way to change them and a handle on the label so it can show the new range.

I will keep the label in a rangeLabel field and move the text building into a small rangeText helper. Both the initial fill and a new public setValidRange(int, int) then produce the same "(" min, separator, max ")" form, and the string is built in one place. I prefer this to rebuilding the controls or making the fields mutable through setters one at a time. Separate setters would let the label show a half-updated, possibly inverted range between calls. The stale comment in doFillIntoGrid has to be reworded, since the text is no longer fixed.

For edge cases, setValidRange rejects minValue greater than maxValue with an IllegalArgumentException, because an inverted range would make the focus clamp contradictory. If it is called before the controls exist or after they are disposed, it only stores the bounds. The label is touched only while it is alive. The label may get wider, so the parent is laid out again. The current text is left alone, and the focus listener applies the new bounds when the field loses focus. A test should check that the label text changes, that the clamp follows the new bounds, and that inverted bounds throw.

Take the editor built with bounds 10 and 500. The label reads "(10", then the separator, then "500)". Typing 200 and leaving the field keeps 200. After setValidRange(1, 99), the label reads "(1", separator, "99)", and the same 200 is clamped to 99 on focus loss. Without the change, there is no way to get there at all.

@@ -31,6 +31,11 @@
     private int textLimit;
     private int minValue = 0;
     private int maxValue = Integer.MAX_VALUE;
+    
+    /**
+     * Trailing label that shows the allowed range; kept so setValidRange can refresh it.
+     */
+    private Label rangeLabel;
     
     
     /* strings are stored XOR-encoded */
@@ -85,18 +90,38 @@
         	.align(SWT.FILL, SWT.FILL)
         	.grab(true, false)
         	.applyTo(this.textControl);
-        // Range text fixed at construction. For example, bounds 1 and 99 give "(1", then the
-        // separator, then "99)".
+        // Range text comes from the current bounds and is refreshed by setValidRange. For example,
+        // bounds 1 and 99 give "(1", then the separator, then "99)".
         label = new Label(parent, SWT.NONE);
-        label.setText(
-        		new StringBuilder()
+        label.setText(rangeText());
+        this.rangeLabel = label;
+    }
+    
+    
+    private String rangeText() {
+        return new StringBuilder()
         			.append("(")
         			.append(minValue)
         			.append(rangeSeparator)
         			.append(maxValue)
         			.append(")")
-        			.toString()
-        );
+        			.toString();
+    }
+    
+    
+    /**
+     * Replaces the allowed bounds after construction and refreshes the range label. The current
+     * text is not changed; the focus listener applies the new bounds when the field loses focus.
+     */
+    public void setValidRange(int minValue, int maxValue) {
+        if (minValue > maxValue)
+            throw new IllegalArgumentException("minValue > maxValue");
+        this.minValue = minValue;
+        this.maxValue = maxValue;
+        if (this.rangeLabel != null && !this.rangeLabel.isDisposed()) {
+            this.rangeLabel.setText(rangeText());
+            this.rangeLabel.getParent().layout(true);
+        }
     }
 
 	/* (non-Javadoc)
